Once an editor closes, the manager marks "nothing selected" with the position -100, but the cover check still looks up the item at that position. The row's click handler likewise trusts whatever position it receives. An out-of-range position should mean "no item": the cover check should answer that no cover is selected, and such a click should open nothing instead of failing.

Two places turn an adapter position into an editor model with editorsAdapter.getItem and trust the number completely. The first is isNotCoverSelected, which looks up editorsAdapter.selectedPosition twice and compares the result with the two cover models. The second is the row's onItemClick, which looks up the clicked position right after the alpha gate. Neither checks that the position actually names one of the adapter's items.

That matters because the manager itself produces an invalid position. After every close, closeCurrentEditor stores -100 in selectedPosition, with the comment that it marks no item as selected. The photo preview fragment calls isNotCoverSelected in an if. After any editor has been closed, that call asks the adapter for item -100. getItem is probably a plain list lookup, so it would throw IndexOutOfBoundsException instead of answering the obvious question, which is that no cover is selected. Row clicks have a related gap. RecyclerView can deliver a click while the row is being rebound, and the position is then RecyclerView.NO_POSITION, which is -1. getItem(-1) has the same problem.

I want one small private lookup that returns the model for a position inside 0 to getItemCount() - 1 and null otherwise. Both places then go through it. In isNotCoverSelected, null differs from both cover models, so an out-of-range selection naturally yields true, and the method also does one lookup instead of two. In onItemClick, a null item returns early, before the MODEL_MORE branch, so nothing scrolls, nothing fades and no editor opens. I considered resetting selectedPosition to 0 on close instead of -100. That would make the cover check report whatever sits first in the row, and it would change what the adapter probably uses to highlight an item. Catching the exception around getItem would hide real bugs. A bounds check expresses "no item" directly.

Take a VIDEO row of five items. After closing the filter editor, selectedPosition is -100. Today isNotCoverSelected calls getItem(-100) and probably throws. With the bounded lookup it gets null and returns true. If the selection is 3, which is MODEL_VIDEO_COVER, the method still returns false, just as before. A click reporting position -1 is ignored. A click on position 4 still reaches MODEL_MORE, because 4 is less than 5. Valid positions behave exactly as they do now, and callers see a difference only where the old code would have failed.

A test should build a VIDEO manager and check three things. isNotCoverSelected is true after closeEditor. It is false while the cover item is selected. A simulated click at -1, or at getItemCount(), leaves currentEditor null and the row alpha unchanged. The Picture case deserves the same close-then-check assertion, since that is where the fragment relies on the answer. The javadoc of isNotCoverSelected also needs a sentence saying how an out-of-range selection is treated.

@@ -461,7 +461,12 @@
             // Exact opacity check: a row that is still fading in, or faded out behind an open
             // editor, ignores clicks.
             if (mEditorsRecyclerView.getAlpha() == 1) {
-                EditorItemModel item = editorsAdapter.getItem(position);
+                // A click delivered while the row is being rebound can carry a position that no
+                // longer names an item (RecyclerView.NO_POSITION, for example); it opens nothing.
+                EditorItemModel item = getItemAt(position);
+                if (item == null) {
+                    return;
+                }
                 if (item == EditorItemModel.MODEL_MORE) {
                     // Read before any layout change; the More panel later uses the clicked
                     // button's width as its own.
@@ -675,11 +680,24 @@
     }
 
     /**
-     * True unless the adapter's selected item is one of the two cover models.
+     * The model at an adapter position, or null when the position lies outside the adapter's
+     * items, such as the -100 that closeCurrentEditor stores or RecyclerView.NO_POSITION.
+     */
+    private EditorItemModel getItemAt(int position) {
+        if (position < 0 || position >= editorsAdapter.getItemCount()) {
+            return null;
+        }
+        return editorsAdapter.getItem(position);
+    }
+
+    /**
+     * True unless the adapter's selected item is one of the two cover models. A selected position
+     * outside the items, such as the -100 left after an editor closes, counts as no cover.
      */
     public final boolean isNotCoverSelected() {
-        return editorsAdapter.getItem(editorsAdapter.selectedPosition) != EditorManager.EditorItemModel.MODEL_PHOTO_COVER
-             && editorsAdapter.getItem(editorsAdapter.selectedPosition) != EditorManager.EditorItemModel.MODEL_VIDEO_COVER;
+        EditorItemModel selected = getItemAt(editorsAdapter.selectedPosition);
+        return selected != EditorManager.EditorItemModel.MODEL_PHOTO_COVER
+             && selected != EditorManager.EditorItemModel.MODEL_VIDEO_COVER;
     }
 
     /**
